The description of an add-blocks step always states how many objects were handed in, even when some had no matching block on the canvas and undo will not touch them. It should state how many of the requested blocks the step really covers, so users can trust the text.

The execute method looks up a canvas block for each object by UID and collects the matches in addedBlocks; an object without a match is silently passed over. The getDescription method ignores that outcome and formats iecObjects.size(), and its own comment says as much. So when a lookup comes up short, the text promises more blocks than the command holds, and nothing else in the description hints at the gap.

I want the text to change only when there is a shortfall to report. Simply printing addedBlocks.size() would be shorter, but the list is also empty before execute has run, so a freshly built command would claim to add 0 blocks. It would also hide that something was skipped. Showing both numbers, as in "Add 2 of 3 block(s)", keeps the request and the result together. To tell "not run yet" from "ran and found nothing", I keep a boolean named executed, set once the lookup loop has finished.

Take three objects, of which two have a canvas block, with copied data. Today the description is "Add 3 block(s) (with copied connections)" both before and after execute. With the change it is the same before execute, and "Add 2 of 3 block(s) (with copied connections)" afterwards. If all three are found, it stays "Add 3 block(s)" plus the suffix. If none is found, it becomes "Add 0 of 3 block(s)", which is the honest answer and the case the flag exists for.

The comment above the format call has to change too, since it says the blocks found are not counted. A test should pin down four states: before execute, full match, partial match and no match, with the suffix checked in at least one of them. Whatever displays the description probably reads it after the command has run; if it keeps a copy taken earlier, it would still show the plain count, so that is worth checking.

@@ -28,6 +28,10 @@
      */
     private final List<CanvasBlock> addedBlocks = new ArrayList<>();
     /**
+     * Tells an empty addedBlocks before execute from one where execute found no matching block.
+     */
+    private boolean executed;
+    /**
      * Not final because undo and redo replace it with the data they overwrite, so it always holds
      * the state the next call brings back.
      */
@@ -53,6 +57,7 @@
                     .findFirst()
                     .ifPresent(addedBlocks::add);
         }
+        executed = true;
     }
 
     @Override
@@ -83,8 +88,15 @@
     @Override
     public String getDescription() {
         String suffix = hasCopiedRangirData ? " (with copied connections)" : "";
-        // Counts the objects passed in, not the blocks found by execute; for example, 3 objects
-        // with copied data give "Add 3 block(s) (with copied connections)".
-        return String.format("Add %d block(s)%s", iecObjects.size(), suffix);
+        int requested = iecObjects.size();
+        int found = addedBlocks.size();
+        // Once execute has run and some objects had no block, both numbers are given; for example,
+        // 3 objects with 2 blocks found give "Add 2 of 3 block(s)".
+        if (executed && found < requested) {
+            return String.format("Add %d of %d block(s)%s", found, requested, suffix);
+        }
+        // Otherwise only the objects passed in are counted; for example, 3 objects with copied
+        // data give "Add 3 block(s) (with copied connections)".
+        return String.format("Add %d block(s)%s", requested, suffix);
     }
 }
